Every message that carries a stock code for the RzrqJcYxWeituo screen starts a stock lookup at once, on codes 5, 7 and 10 alike. When several arrive in quick succession, each one costs a request, although only the last code still matters to the user. Let whoever creates the handler choose a waiting time in milliseconds, so that a burst of stock codes ends in a single lookup for the newest one. The input, the validity flag and the shown info must still update immediately. Handlers created as they are today must keep looking up without any wait.

Three message codes end in a stock lookup. Code 5 marks the code valid, fills the input if there is one and calls requestStockInfo. Code 7 marks the state invalid, clears the shown info, enables the query and calls requestStockInfo. Code 10 fills the input and calls requestStockInfo when an input exists. In each case the call happens directly inside handleMessage, so the number of lookups equals the number of messages that get that far, however close together they are.

That is wasteful when the messages come in a burst. If the owner sends one while the user is still changing the code, which is probably what code 7 is for, the earlier lookups are obsolete almost as soon as they start. There may also be an echo: code 5 and code 10 both call setText on the input, and if the owner watches that input for changes, filling it could produce a further message. I infer that from the shape of the code, and it still has to be checked, but the waste does not depend on it.

The handler is the right place to fix this, because all three codes pass through it and it already has a queue with delayed delivery. I add a second constructor that takes a delay in milliseconds, and one private method, lookUpStock, that the three cases call instead of requestStockInfo. The existing constructor delegates with a delay of 0, and any delay of zero or less makes lookUpStock call requestStockInfo directly, in the same turn and at the same point of each case. Anyone who builds the handler with just the owner therefore gets the same calls in the same order.

With a positive delay, lookUpStock withdraws the lookup that is still waiting, if any, and posts a new one, so the newest code wins and the wait starts over. I considered a new message code for the delayed step, but the class comment says that unlisted codes are ignored, and claiming another number would change what happens if some sender already uses it. A Runnable has no such overlap. I also rejected delaying the whole message, because then the input text, the validity flag and the clearing of stale info would lag behind the user. Only the request should wait.

Take a handler with a delay of 300 that receives code 7 with "600000" and, 100 ms later, code 7 with "600001". Under the present lines requestStockInfo runs twice, first for "600000" and then for "600001". Under the new lines the shown info is cleared on both messages, the first lookup is withdrawn when the second message is handled, and requestStockInfo runs once, for "600001", about 300 ms after that. Built with only the owner, the same handler still makes both calls immediately.

Some edges need care. The cast of msg.obj to String stays in handleMessage, so a wrong type still fails there with a ClassCastException and not later in the posted step. The Runnable keeps the String itself and not the Message, which matters because the platform recycles messages after dispatch. All of this runs on the handler's own looper, so the field holding the waiting lookup needs no locking. It is set to null just before the request goes out, so a finished lookup is never mistaken for a waiting one.

The option has one cost. A waiting lookup keeps the owner reachable for the length of the delay and can fire after the screen has gone, unless the owner empties the handler's queue with removeCallbacksAndMessages(null). That call covers the posted Runnable too, so I add no cancel method. The owner also has to opt in by passing a delay; until it does, nothing changes on the screen.

Tests should pin down both modes. Without a delay, codes 5, 7 and 10 should each look up within the same dispatch. With a delay, a mixed burst, say code 7 followed by code 5, should give one lookup with the last code, while two messages spaced further apart than the delay should give two. It is also worth asserting that code 10 without an input view schedules nothing, and that code 5 without one still does.

@@ -3,6 +3,8 @@
  * handler. It shows the form, hands server results to the owner, and keeps the stock code input,
  * its validity flag and the stock lookup in step. msg.obj must match the cast each code uses, or a
  * ClassCastException is thrown. Codes not listed here, such as 6, are ignored.
+ * Codes 5, 7 and 10 look a stock code up at once, or after a wait if a lookup delay was given; all
+ * other effects of these codes are immediate either way.
  */
 package com.evtanix.optimize;
 
@@ -15,10 +17,36 @@
 
 public class JcYxWeituoHandler extends Handler {
     final RzrqJcYxWeituo owner;
+    private final long lookupDelayMillis;
+    private Runnable pendingLookup;
 
     public JcYxWeituoHandler(RzrqJcYxWeituo owner) {
+        this(owner, 0);
+    }
+
+    // With a delay above zero, a stock lookup waits that long and is replaced by any newer one that
+    // arrives meanwhile. Zero or less looks up at once.
+    public JcYxWeituoHandler(RzrqJcYxWeituo owner, long lookupDelayMillis) {
         super();
         this.owner = owner;
+        this.lookupDelayMillis = lookupDelayMillis;
+    }
+
+    private void lookUpStock(final String stockCode) {
+        if (lookupDelayMillis <= 0) {
+            RzrqJcYxWeituo.requestStockInfo(owner, stockCode);
+            return;
+        }
+        if (pendingLookup != null)
+            removeCallbacks(pendingLookup);
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                RzrqJcYxWeituo.requestStockInfo(owner, stockCode);
+            }
+        };
+        postDelayed(pendingLookup, lookupDelayMillis);
     }
 
     @Override
@@ -49,7 +77,7 @@
                 RzrqJcYxWeituo.setQueryEnabled(owner, true);
                 if (RzrqJcYxWeituo.getStockCodeInput(owner) != null)
                     RzrqJcYxWeituo.getStockCodeInput(owner).setText((String) msg.obj);
-                RzrqJcYxWeituo.requestStockInfo(owner, (String) msg.obj);
+                lookUpStock((String) msg.obj);
                 break;
             case 7:
                 // Code 7 marks the stock state invalid and clears the shown info before looking up
@@ -59,7 +87,7 @@
                 RzrqJcYxWeituo.setStockCodeValid(owner, false);
                 RzrqJcYxWeituo.clearStockInfo(owner);
                 RzrqJcYxWeituo.setQueryEnabled(owner, true);
-                RzrqJcYxWeituo.requestStockInfo(owner, (String) msg.obj);
+                lookUpStock((String) msg.obj);
                 break;
             case 8:
                 RzrqJcYxWeituo.setStockCodeValid(owner, true);
@@ -71,7 +99,7 @@
                 // Unlike code 5, code 10 also skips the lookup when there is no input view.
                 if (RzrqJcYxWeituo.getStockCodeInput(owner) != null) {
                     RzrqJcYxWeituo.getStockCodeInput(owner).setText((String) msg.obj);
-                    RzrqJcYxWeituo.requestStockInfo(owner, (String) msg.obj);
+                    lookUpStock((String) msg.obj);
                 }
                 break;
         }
